Editing a tourism entry fails silently in most cases. If the server answers with anything other than "200" or "404", the progress bar just disappears. The same happens when the HTTP call fails, when the reply cannot be parsed, or when the network is down. The user cannot tell whether the edit went through. Every failed edit should tell the user what went wrong. Where the server sends a message with its reply, that message should be shown. The existing "already added" case and the successful image-upload path must behave exactly as they do now.

The callback has one good outcome: the first item of `edit_tourisam` carries a success value of "200", and the callback then hands off to `AddTourismActivity.uploadDetailImages` without touching the progress bar. Every other path ends in `progressBar.setVisibility(View.GONE)`, but only the "404" branch says anything to the user, with its "This Tourism is already added" toast. The other failure paths only hide the bar: a non-2xx HTTP reply, an unexpected success value, a `JSONException` and `onFailure`. From the user's side, a rejected edit, a server crash and a lost connection all look like the spinner stopping, which is easily read as success.

The clean fix is one place that owns the sentence "tell the user and stop the spinner". Today the call that hides the bar appears four times. I want a single private `showFailure(String)` helper that shows the toast and then hides the bar. Every failure path will call it with its own text, and the "404" branch will use it too, so the already-added text reaches the user through the same route. The helper uses `this.activity.hostActivity` and the literal `0` duration, matching the existing toast call.

An alternative the code half suggests is to add a toast only to the `else` branch after the "404" check and leave the other paths alone. That would still leave HTTP errors, parse failures and network failures silent, and those are probably the more common ways this breaks in the field. Another option is to route everything through the activity. But the activity does not know the response details, and the callback already reaches into `hostActivity` and `progressBar` directly, so the helper belongs here.

For unexpected success values, the server probably says something useful. If the item has a non-null `message`, I show it trimmed. If it is missing, JSON null or blank, I fall back to "Could not update this tourism (" + success + ")", so the code at least reaches the user. I check with `isNull` before `optString`, because `optString` on a JSON null would hand back the text "null". I also read `success` once into a local instead of calling `getJSONObject(0).getString("success")` twice. `getString` still coerces a numeric 200 to "200", and the comparisons still use `equalsIgnoreCase`, so the accepted values do not change.

The other messages are fixed texts. A non-2xx reply shows "The server refused the update (HTTP " + response.code() + ")". A `JSONException` shows "The server sent a reply that could not be read". `onFailure` shows "Could not reach the server, please try again". The stack traces are still printed in both error paths. Retrofit callbacks on Android are delivered on the main thread by default, so showing a toast from `onFailure` should be safe, though that is worth checking if this call ever uses a custom executor.

Two examples. A body of {"edit_tourisam":[{"success":"500","message":"Name is required"}]} currently hides the bar and shows nothing. Under the new lines it shows "Name is required" and hides the bar. A body of {"edit_tourisam":[{"success":"500"}]} will show "Could not update this tourism (500)". A 502 from the server currently hides the bar silently and will now show "The server refused the update (HTTP 502)". A body of {"edit_tourisam":[{"success":200}]} still calls `uploadDetailImages` with `tourismId` and `tourismType` and returns without touching the bar, exactly as before.

The header comment currently mentions only the "404" toast. It has to describe the new behaviour: every non-"200" outcome hides the bar and says why. The inline comments about non-2xx replies and the catch block need the same correction. The constructor, the public fields and their meaning stay as they are, so whatever builds this callback is unaffected.

A test should cover each branch with a fake `Response`. For "200", check that the upload is triggered and the bar stays visible. For "404", check the existing text. Also cover a non-"200" value with a message, the same value without one, an explicit JSON null message, a body missing `edit_tourisam`, an HTTP error code, and `onFailure`. In every non-"200" case, assert that the bar ends up `GONE` and that exactly one toast with the expected text is shown.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to editing a tourism entry. When the first item of edit_tourisam reports
  * success "200", the detail images are uploaded for the id and type captured at construction, and
- * the progress bar is not touched here. A "404" value shows an already-added toast before the bar
- * is hidden.
+ * the progress bar is not touched here. Every other outcome tells the user why and hides the bar:
+ * a "404" value shows an already-added toast, any other value shows the item's message or a
+ * generic failure with the code, and HTTP errors, unreadable replies and network failures each
+ * get their own toast.
  */
 package app.callbacks2;
 
@@ -24,7 +26,7 @@
     @Override
     public final void onFailure(Call<String> call, Throwable throwable) {
         throwable.printStackTrace();
-        this.activity.progressBar.setVisibility(View.GONE);
+        showFailure("Could not reach the server, please try again");
     }
 
     @Override
@@ -33,25 +35,33 @@
         if (response.isSuccessful()) {
             try {
                 JSONArray jsonArray = new JSONObject(response.body()).getJSONArray("edit_tourisam");
+                JSONObject item = jsonArray.getJSONObject(0);
                 // success is read with getString, which coerces a numeric 200 to text, and is
                 // compared ignoring case.
-                if (jsonArray.getJSONObject(0).getString("success").equalsIgnoreCase("200")) {
+                String success = item.getString("success");
+                if (success.equalsIgnoreCase("200")) {
                     AddTourismActivity.uploadDetailImages(addTourismActivity, this.tourismId, this.tourismType);
                     return;
                 }
-                // A non-2xx reply, or any success value other than "200", hides the progress bar.
-                if (jsonArray.getJSONObject(0).getString("success").equalsIgnoreCase("404")) {
-                    Toast.makeText(addTourismActivity.hostActivity, "This Tourism is already added", 0).show();
+                // Any success value other than "200" tells the user why and hides the progress bar.
+                if (success.equalsIgnoreCase("404")) {
+                    showFailure("This Tourism is already added");
+                } else {
+                    String message = item.isNull("message") ? null : item.optString("message").trim();
+                    if (message == null || message.length() == 0) {
+                        message = "Could not update this tourism (" + success + ")";
+                    }
+                    showFailure(message);
                 }
-                this.activity.progressBar.setVisibility(View.GONE);
             } catch (JSONException e) {
-                // Malformed JSON, or a missing array, item or success key, lands here and still
-                // hides the progress bar.
+                // Malformed JSON, or a missing array, item or success key, lands here, is reported
+                // to the user and still hides the progress bar.
                 e.printStackTrace();
-                this.activity.progressBar.setVisibility(View.GONE);
+                showFailure("The server sent a reply that could not be read");
             }
         } else {
-            this.activity.progressBar.setVisibility(View.GONE);
+            // A non-2xx reply is reported with its HTTP code.
+            showFailure("The server refused the update (HTTP " + response.code() + ")");
         }
     }
 
@@ -68,4 +78,12 @@
         this.tourismId = str;
         this.tourismType = str5;
     }
+
+    /**
+     * Tells the user why the edit did not go through and hides the progress bar.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this.activity.hostActivity, message, 0).show();
+        this.activity.progressBar.setVisibility(View.GONE);
+    }
 }
